On the experiment drug form, blanks typed before or after a value are kept as part of the entry. A name entered with a stray space is stored with that space, and a field holding only blanks goes to the required-field check as if it were real text. Full-width spaces, which Chinese keyboards produce easily, matter as much as ordinary ones.

Each of the five values should be checked and stored without the blanks around it, and a field with nothing but blanks should bring up its existing "不能为空" message. Blanks inside a value must stay as typed.

The form reads its five fields in two places. checkInput takes etName.getText().toString() and its four counterparts and hands each string to StringUtils.isEmpty, while saveData reads the same fields again and passes the strings straight to the setters of drugModel. Neither place does anything about blanks around the text, so whatever the keyboard leaves at either end becomes part of the drug entry.

The storing half of the problem is plain from saveData alone. If the name field holds " 多菌灵 ", with one space on each side, setName receives all five characters, and the record then differs from one entered as "多菌灵" although both look alike on screen. The checking half depends on the helper: isEmpty receives the raw text, so a dose made of a single space arrives as a string of length one. Whether StringUtils.isEmpty treats that as empty is something I still have to check in the kit, but the form should not depend on the answer. If it only looks at null and length, the dose passes and a blank value is stored.

The remedy is to have one way of reading a field and to use it in both methods. I add a small private method, textOf, that takes an EditText and returns its text with the blanks at both ends removed. Because checkInput and saveData both go through it, the value that is judged is the same value that is written. Trimming only in checkInput would reject a blank dose but still store the padded name; trimming only in saveData would be worse, since an entry of blanks might pass the check and then be stored as an empty string.

The obvious shortcut is String.trim(), but it only strips characters up to the ordinary space. The labels in the messages are Chinese, so the people filling in this form probably use a Chinese keyboard, and its full-width space, U+3000, survives trim(). Character.isWhitespace accepts that character along with the ordinary space, tab and line breaks, so textOf walks inwards from both ends with that test and returns the substring between. It does not cover the non-breaking space, which I accept because it is hardly something one types into such a field.

With the new lines, " 多菌灵 " gives start 1 and end 4, and setName receives "多菌灵". A dose of one full-width space moves start up to 1, where it meets end, so the result is the empty string; isEmpty is then true for it under any sensible definition, and "计量不能为空" appears. A field that is already empty runs neither loop and still comes back empty. The guard start < end in the first loop and end > start in the second keeps an all-blank text from running past its bounds.

Blanks inside a value stay, since both loops stop at the first character that is not whitespace. A dose such as "10 ml" is therefore stored exactly as typed. The order of the checks, the messages and the return values do not need to move, because only the strings feeding them change.

DrugSaveListener calls checkInput first and saveData afterwards, through signatures that remain as they are, so it needs no adjustment. One effect is worth knowing: an existing entry whose stored value already carries blanks at its ends loses them when it is opened for editing and saved again, which is what I want. The comments that describe the check and the save, including the summary at the top, have to say that surrounding blanks are left out, otherwise they would describe the raw text.

A test should pin down a name padded with ordinary spaces being stored bare, a field of only full-width spaces making checkInput return false with that field's own message, and a value with an inner space surviving unchanged. It should also confirm that five normally filled fields still return true and are stored as typed.

@@ -3,7 +3,7 @@
  * extra. onCreate reads the mode, builds the title bar, and adds the save control unless the mode
  * is LOOK. It then calls initViews to bind the fields and initData to fill them from a serialized
  * ExperienceDrugModel or a new empty one. checkInput validates the fields in a fixed order, and
- * saveData copies the field text back into that same model object.
+ * saveData copies the field text, without the blanks around it, back into that same model object.
  */
 package com.quavoro.qyngapp.experiment;
 
@@ -70,18 +70,37 @@
     }
 
     /**
-     * Checks the fields in the order name, dose, water, area, tool and stops at the first empty
+     * Returns the text of a field without the blanks around it; blanks inside the text stay.
+     * String.trim() is not enough here, because it keeps the full-width space (U+3000) that
+     * Chinese keyboards produce.
+     */
+    private static String textOf(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Checks the fields, each taken without the blanks around it, in the order name, dose, water,
+     * area, tool, so a field of nothing but blanks counts as empty. It stops at the first empty
      * one, showing its message and returning false. For example, with name filled and dose empty,
      * only the dose message appears and water, area and tool are not examined. It returns true
      * only when all five are non-empty.
      */
     final boolean checkInput() {
         boolean flag = false;
-        String name = etName.getText().toString();
-        String dose = etDose.getText().toString();
-        String water = etWater.getText().toString();
-        String area = etArea.getText().toString();
-        String tool = etTool.getText().toString();
+        String name = textOf(etName);
+        String dose = textOf(etDose);
+        String water = textOf(etWater);
+        String area = textOf(etArea);
+        String tool = textOf(etTool);
         if (StringUtils.isEmpty(name)) {
             AlertHelper.show(instance, "产品名称不能为空");
 
@@ -109,16 +128,16 @@
     }
 
     /**
-     * Overwrites drugModel with the current text of every field, replacing what the intent
-     * supplied. It does no validation of its own, so checkInput is where empty values are
-     * rejected.
+     * Overwrites drugModel with the current text of every field, without the blanks around it,
+     * replacing what the intent supplied. It does no validation of its own, so checkInput is
+     * where empty values are rejected.
      */
     final void saveData() {
-        drugModel.setName(etName.getText().toString());
-        drugModel.setJlSet(etDose.getText().toString());
-        drugModel.setSlSet(etWater.getText().toString());
-        drugModel.setPsArea(etArea.getText().toString());
-        drugModel.setSyTool(etTool.getText().toString());
+        drugModel.setName(textOf(etName));
+        drugModel.setJlSet(textOf(etDose));
+        drugModel.setSlSet(textOf(etWater));
+        drugModel.setPsArea(textOf(etArea));
+        drugModel.setSyTool(textOf(etTool));
     }
 
     @Override
